The dialog's creation code repeats itself. It looks up the ok and cancel buttons twice. It spells out the same "hide when empty, otherwise show the text" branch for the title and the message, and the same "override only when non-empty" branch for both button labels. Simplify it so each rule is written once. What callers see stays exactly as it is today.

After inflating the layout, onCreate looks up okButton and cancelButton with findViewById and attaches the click listener. Then it runs the same two lookups again and assigns the same views to the same fields. The second pair does nothing, but it reads as if something had to be refreshed. Below that come two nearly identical if/else blocks, one for titleText and titleView and one for messageText and messageView. Two more nearly identical if blocks handle okText and cancelText. Any change to how an empty text is treated would have to be made in several places.

I want one small private helper that applies an optional text to a TextView and one that applies an optional button label. I considered folding the title and message into a single helper that always sets VISIBLE in the non-empty case. That would change behaviour, though: the title branch sets View.VISIBLE explicitly, while the message branch only sets the text and leaves the view's visibility as the layout defines it. To keep that difference, the text helper hides the view and returns false when the text is empty. Otherwise it sets the text and returns true. Only the title caller then makes its view visible. The label helper is a plain "set text when not empty". This keeps the layout's own button captions whenever a caller never sets one.

The redundant second lookups can simply go. The fields already hold the views that received the click listener. customContent.setVisibility( View.GONE ) stays where it is and in the same order relative to the other calls. Both helpers are static and take the view and the text, so they touch no dialog state. The existing comments about TextUtils.isEmpty and about labels coming from the layout stay accurate, because the helpers still use TextUtils.isEmpty.

Here are two examples. A caller that sets the title "Error", ok and cancel texts, and no message currently gets titleView with "Error" shown and set VISIBLE, messageView GONE, and both buttons relabelled. With the helpers, applyOptionalText( titleView, "Error" ) returns true, so the title is shown and set VISIBLE. applyOptionalText( messageView, null ) hides the message, and both applyLabel calls relabel the buttons, so the result is identical. Some callers only set a listener. For them the title and message are hidden in both versions and the buttons keep their layout captions.

A Robolectric test could pin this down. It would show a dialog with only a title and check that the title view is VISIBLE with that text and the message view is GONE. It would also show a dialog with no texts at all and check that both text views are GONE and the buttons keep their layout labels. The existing tests only check whether an AlertDialoge was shown, and that is unaffected.

@@ -77,6 +77,29 @@
 	}
 
 
+	/**
+	 * Hides the view when the text is empty; otherwise puts the text into it. Returns whether the
+	 * text was applied, so callers can decide on further visibility changes.
+	 */
+	private static boolean applyOptionalText( TextView view, CharSequence text )
+	{
+		if( TextUtils.isEmpty( text ) )
+		{
+			view.setVisibility( View.GONE );
+			return false;
+		}
+		view.setText( text );
+		return true;
+	}
+
+	private static void applyLabel( TextView button, CharSequence text )
+	{
+		if( !TextUtils.isEmpty( text ) )
+		{
+			button.setText( text );
+		}
+	}
+
 	@Override
 	public void onClick( View v )
 	{
@@ -111,40 +134,20 @@
 		customContent = (FrameLayout) findViewById( R.id.customContent );
 		okButton.setOnClickListener( this );
 		cancelButton.setOnClickListener( this );
-		okButton = (TextView) findViewById( R.id.ok );
-		cancelButton = (TextView) findViewById( R.id.cancel );
 
 		// TextUtils.isEmpty treats null and "" alike, so a title that was never set hides the
 		// title view.
-		if( TextUtils.isEmpty( titleText ) )
+		if( applyOptionalText( titleView, titleText ) )
 		{
-			titleView.setVisibility( View.GONE );
-		}
-		else
-		{
-			titleView.setText( titleText );
 			titleView.setVisibility( View.VISIBLE );
 		}
-		if( TextUtils.isEmpty( messageText ) )
-		{
-			messageView.setVisibility( View.GONE );
-		}
-		else
-		{
-			messageView.setText( messageText );
-		}
+		applyOptionalText( messageView, messageText );
 		customContent.setVisibility( View.GONE );
 
 		// Only non-empty texts replace the button labels; otherwise the labels come from the
 		// layout.
-		if( !TextUtils.isEmpty( okText ) )
-		{
-			okButton.setText( okText );
-		}
-		if( !TextUtils.isEmpty( cancelText ) )
-		{
-			cancelButton.setText( cancelText );
-		}
+		applyLabel( okButton, okText );
+		applyLabel( cancelButton, cancelText );
 	}
 
 	/**
